Drawing the filter row crashes with a NullPointerException when the selected label has no direction recorded in the chosen-state map, or when that map was set to null. A missing arrow direction should not take down the whole screen. The selected label should still be drawn highlighted, with the down arrow, whenever its direction is unknown. Recorded directions must keep showing as they do today.

The arrow on the highlighted label is chosen by `if(chosedMap.get(position))`. The map holds Boolean objects, so the condition unboxes whatever comes back, and the comment above it admits that a missing key yields null and throws. `setChosedMap` stores its argument unchecked, so a null map is accepted silently and fails only later, on the same condition, when the label is drawn. In both cases the exception surfaces in the drawing code, away from the caller who left the state incomplete.

Two examples show the difference. With a map of {1=true} and position 0 selected, the lookup gives null and the unboxing throws; with the new lines the same lookup counts as "not up" and the label gets `ic_color_num_d_arrow`. After `setChosedMap(null)`, any selected position throws today because the call is made on a null reference; afterwards the adapter holds an empty map and the selected label again gets the down arrow. A map of {0=true} with position 0 selected gives the up arrow both before and after, and {0=false} gives the down arrow both before and after.

I considered throwing an exception with a clearer message instead, naming the position that lacks an entry. That would help someone debugging, but the user would still lose the screen over a decorative icon, and the selection and the map are probably updated in separate steps by callers, so a short mismatch is easy to produce. Drawing no icon at all is another option, but the highlighted label is meant to carry an arrow. Down is the sensible fallback because it is already what the else branch draws for every value that is not true. I also don't want to write a default entry into the map while drawing, since `getChosedMap` hands that same map out and a caller would then find state it never recorded.

Null handling belongs in the setter, and the missing key belongs at the lookup, because a perfectly good map can still lack the selected position. A small private method holds the lookup, comparing with `Boolean.TRUE.equals`, which covers both an absent key and a key explicitly mapped to null. A non-null map must still be kept by reference rather than copied, since callers may go on changing the map they passed in and expect the next redraw to pick that up. One visible consequence is that `getChosedMap` returns an empty map after a null was set, where it returns null today. The comment describing the crash also has to go, as it stops being true.

A test should pin down the arrow for the selected position in five states: true, false, key absent, key mapped to null, and map set to null. The last four should all give the down arrow without an exception. It should also check that `getChosedMap` returns the very instance passed in when that is not null, and an empty map otherwise.

@@ -58,8 +58,25 @@
         return chosedMap;
     }
 
+    /**
+     * A null map becomes an empty one, which means that no direction is recorded for any label.
+     * A non-null map is kept by reference, so later changes to it are seen on the next redraw.
+     */
     public void setChosedMap(Map<Integer, Boolean> chosedMap) {
-        this.chosedMap = chosedMap;
+        if (chosedMap == null) {
+            this.chosedMap = new HashMap<>();
+        } else {
+            this.chosedMap = chosedMap;
+        }
+    }
+
+    /**
+     * Tells whether the label at the given position shows the up arrow. A position with no entry,
+     * or with a null value, counts as down, so an incomplete map never breaks the drawing of the
+     * row. The map itself is left untouched.
+     */
+    private boolean isArrowUp(int position) {
+        return Boolean.TRUE.equals(chosedMap.get(position));
     }
     @Override
     public int getCount() {
@@ -95,9 +112,9 @@
             holder.tv_purchase_filter_type.setBackgroundResource(R.drawable.shap_purchase_filter_blue);
             holder.tv_purchase_filter_type.setTextColor(Color.parseColor("#26a5f1"));
             Drawable drawable;
-            // The Boolean is unboxed, so the map must hold an entry for the selected position; a
-            // missing key yields null and throws a NullPointerException here.
-            if(chosedMap.get(position)){
+            // The map may hold no entry for the selected position; the label then falls back to
+            // the down arrow.
+            if(isArrowUp(position)){
                 drawable= mContext.getResources().getDrawable(R.drawable.ic_color_num_up_arrow);
             }else{
                 drawable= mContext.getResources().getDrawable(R.drawable.ic_color_num_d_arrow);
